The row binding repeats the same view lookups: the switch is searched for again in every notification type's branch, and the snapshot image in both the bitmap and placeholder cases. Make the binding easier to read and extend, with exactly the same behaviour for every type.

The binding code spells out `findViewById<Switch>(R.id.switchButton)` five times: once to attach the change listener and once in each of the four `when` branches that set `isChecked`. The snapshot image has the same problem on a smaller scale, because its lookup is written both for the bitmap and for the `ic_no_snapshot_black` fallback. The only thing that differs between the `when` branches is the channel flag, and the repeated lookup hides it. A new type would mean copying the lookup once more.

I want each view looked up once and held in a local `val`, so that every branch becomes a single assignment from its flag. I considered turning the `when` into an expression that yields the flag, but the `else` branch deliberately leaves the switch alone, so that form would need a null or some other marker for "do nothing". Keeping the assignments inside the branches preserves that case without extra machinery. Promoting the views to properties of the holder is also possible, but it would move the lookups to construction time, which this cleanup does not need.

The order matters here. The listener has to be attached before `isChecked` is assigned, because a state change during binding is reported to it, and the comment says so. I therefore look up the switch above that comment and leave the comment directly over the listener call. The snapshot fallback also keeps its form: `setImageBitmap` returns `Unit`, so the placeholder is only set when `snapshot` is null.

Take a channel with `isMaskEnabled` true, bound for `VIDEO_MASK` to a switch that is off. Today the switch is found twice, ends up on, and the listener receives true; afterwards it is found once, with the same state and the same call. For a type that falls into `else`, the switch keeps its state both before and after. A test should pin down both cases, plus the placeholder for a null snapshot.

@@ -38,13 +38,15 @@
                 // The snapshot is looked up by deviceId and channel index, and a null result shows
                 // the placeholder drawable instead.
                 val snapshot = FileManager.getLocalSnapshot(deviceId, channel.index)
+                val snapshotImage = findViewById<ImageView>(R.id.snapshot_image)
                 snapshot?.let {
-                    findViewById<ImageView>(R.id.snapshot_image).setImageBitmap(it)
-                } ?: findViewById<ImageView>(R.id.snapshot_image).setImageResource(R.drawable.ic_no_snapshot_black)
+                    snapshotImage.setImageBitmap(it)
+                } ?: snapshotImage.setImageResource(R.drawable.ic_no_snapshot_black)
 
+                val switchButton = findViewById<Switch>(R.id.switchButton)
                 // The listener is set before isChecked below, so a state change during binding is
                 // also reported to the listener.
-                findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener { _, b ->
+                switchButton.setOnCheckedChangeListener { _, b ->
                     listener.onNotificationCameraConfigChanged(
                         channel,
                         b,
@@ -54,15 +56,10 @@
 
                 // Types other than these four leave the switch in whatever state it already had.
                 when (notificationConfig) {
-                    MOVEMENT_DETECTION ->
-                        findViewById<Switch>(R.id.switchButton).isChecked =
-                            channel.isMovementEnabled
-                    VIDEO_MASK -> findViewById<Switch>(R.id.switchButton).isChecked =
-                        channel.isMaskEnabled
-                    VIDEO_LOSS -> findViewById<Switch>(R.id.switchButton).isChecked =
-                        channel.isLossEnabled
-                    IVS -> findViewById<Switch>(R.id.switchButton).isChecked =
-                        channel.isIvsEnabled
+                    MOVEMENT_DETECTION -> switchButton.isChecked = channel.isMovementEnabled
+                    VIDEO_MASK -> switchButton.isChecked = channel.isMaskEnabled
+                    VIDEO_LOSS -> switchButton.isChecked = channel.isLossEnabled
+                    IVS -> switchButton.isChecked = channel.isIvsEnabled
                     else -> {
                     }
                 }
